When the location permissions are refused on this screen, all the user gets is a short toast. If the user has told the system not to ask again, later requests are turned down at once without a prompt. Embedded content then never gets copied, and tours cannot be opened. The only way out is to find the app's settings page by hand. When the system will no longer prompt, the screen should offer to open the app's settings page directly. On returning with the permissions granted, it should carry on as if they had just been granted.

Today the screen collects the missing location permissions inside checkAndDisplayPermissionDialog and requests them under code 105. Sometimes it shows the explanation dialog first. The answer lands in onRequestPermissionsResult. There, a full grant either starts startTourCopyAndUnzipTask, when content is embedded, or hands control back to downloadToursListAdapter.goToTour(). Anything else produces a single long toast with permission_denial_message, and nothing more happens.

The toast is enough after an ordinary denial, because the next request shows the system prompt again. It is not enough once the user has chosen not to be asked again, or once the platform stops prompting after repeated refusals. From then on every call to ActivityCompat.requestPermissions comes straight back as denied, and the user sees the same toast again. Embedded content is never copied. The screen offers no path to the one place the permission can still be granted, the app's details page in system settings.

Take a concrete case. permissions is [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] and grantResults is [DENIED, DENIED] after a "don't ask again". At present isAllPermissionsGranted returns false, the toast shows, and the list keeps showing content as absent. Under the new lines the same input finds a permission that is still missing. shouldShowRequestPermissionRationale returns false for it, so a dialog appears with the denial message and two buttons. Choosing the positive one opens the settings page for this package. When the user comes back with both permissions granted, onResume finds nothing missing and runs the same grant handling. In the embedded case that starts the copy and unzip with its progress dialog.

Detecting the permanent case relies on shouldShowRequestPermissionRationale. It is false both before the first request and after a "never ask again" denial, so it is only meaningful right after a request has been answered. That is exactly where I call it, inside the 105 result. I also check that the permission really is still missing, with ContextCompat.checkSelfPermission, so a permission that was granted alongside a denied one does not count. Cancelled requests can arrive with empty arrays. With an empty permissions array the loop finds nothing and returns false, so the old toast still shows, as it does today.

The return from settings needs to be noticed. I could use startActivityForResult, but the settings page reports no meaningful result. onResume is the natural point because it always runs when the user comes back. A boolean field records that the settings page was opened on purpose. onResume clears it first and then re-checks, so ordinary resumes, such as coming back from TourActivity or the language picker, do not trigger the grant handling. If the user comes back without granting, nothing happens and the screen stays as it is. They can try again from the normal flow, which will bring the toast or dialog back.

To re-check in onResume I need the same list of missing permissions that checkAndDisplayPermissionDialog builds. Rather than copy the two checkSelfPermission tests, I move them into a helper that returns the missing ones as an array, and checkAndDisplayPermissionDialog calls it. Its behaviour is unchanged. An empty array leads to the upgrade check and a possible copy. A non-empty one leads to the explanation dialog or the direct request, with the same array of permissions as before. I split the doc comment accordingly. The helper keeps the coarse-versus-fine example, and the request method keeps the note about code 105.

The grant branch of the 105 result moves into its own method, because two places now need it: the permission result and onResume. Its existing comment moves with it and stays true. After a grant, embedded content is copied without the upgrade check, and otherwise the adapter's goToTour runs. As before, the branch reads mFeatureConfiguration without a null check. In the non-embedded case the adapter probably remembers which tour was tapped before it asked for permissions, so resuming it after settings should open that tour. That still has to be checked in the adapter. It is the same call a direct grant makes today.

For the dialog I follow showDownloadTourDialog: an AlertDialog.Builder with anonymous DialogInterface.OnClickListener classes. For the text I reuse resources the screen already has. The message is permission_denial_message, the same text the toast shows. The buttons are popup_ok, which showDownloadTourDialog already uses, and popup_cancel, which the delete confirmation already uses. Adding a new string resource would reach outside this class, and the existing denial text already explains the situation. Cancel only dismisses, so refusing the offer leaves things exactly as the toast would.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName(). Uri is already imported, and Settings needs one new import. I set the return flag just before startActivity, so a resume that happens for any other reason before the user taps the button does not trigger the re-check.

Request code 106 stays as it is. Its branch only reports the outcome with a toast, and it does not feed the content copy this feature is about. Making it offer settings as well would be a separate decision. Nothing else visible to callers changes. The launchPopup methods, goToTour, showDeleteConfirmationPopup, getDownloadPath, toggleDownloadCancel and downloadComplete keep their signatures and behaviour, so the adapter and the launching screens are unaffected.

There is one edge case around process death. Revoking a permission in settings kills the process, but granting one does not. So in the case that matters the activity instance and its flag survive the trip to settings, and the flag does not need saving in the instance state. If the activity were recreated anyway, the flag would start false. The user would simply land on the normal screen, and the embedded check in onCreate would run checkAndDisplayPermissionDialog again and find nothing missing.

A test should pin down three things. A denial with no rationale available shows the settings dialog and not the toast. A denial where a rationale is still available, or an empty result, keeps the toast. After the settings page has been opened, a resume with both permissions held calls the grant handling exactly once, a resume with a permission still missing does nothing, and an unrelated resume never does.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -118,6 +119,12 @@
 	 */
 	private String mMansionId = "";
 
+	/**
+	 * Set just before the app's settings page is opened after a permanent location permission
+	 * denial, so onResume knows to check the permissions again once the user returns.
+	 */
+	private boolean mReturningFromPermissionSettings = false;
+
 	@Inject protected SmartMansion smartMansion;
 
 	@Inject protected AssetManagerUtil assetManagerUtil;
@@ -178,11 +185,10 @@
 	}
 
 	/**
-	 * Gathers only the location permissions still missing. For example, if coarse is granted but
-	 * fine is not, one permission is requested. The answer arrives in onRequestPermissionsResult
-	 * under code 105.
-	 */
-	private void checkAndDisplayPermissionDialog() {
+	 * Returns only the location permissions still missing. For example, if coarse is granted but
+	 * fine is not, the array holds one permission; once both are held it is empty.
+	 */
+	private String[] getMissingLocationPermissions() {
 		final ArrayList<String> permissionList = new ArrayList<String>();
 		if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -191,9 +197,16 @@
 		if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
 		}
-
-		if (!permissionList.isEmpty()) {
-			final String[] permissions = permissionList.toArray(new String[permissionList.size()]);
+		return permissionList.toArray(new String[permissionList.size()]);
+	}
+
+	/**
+	 * Requests only the missing location permissions, so if coarse is granted but fine is not, one
+	 * permission is requested. The answer arrives in onRequestPermissionsResult under code 105.
+	 */
+	private void checkAndDisplayPermissionDialog() {
+		final String[] permissions = getMissingLocationPermissions();
+		if (permissions.length > 0) {
 
 			if (mFeatureConfiguration.shouldShowPermissionExplanationDialog()) {
 				showPermissionNeedDialog(permissions);
@@ -373,6 +386,14 @@
 	protected void onResume() {
 		super.onResume();
 		((SmartMansionApplication)getApplication()).getInstrumentation().visitScreen(TAG);
+		// Only a return from the settings page opened for a permanent denial re-checks the
+		// permissions; other resumes leave them alone.
+		if (mReturningFromPermissionSettings) {
+			mReturningFromPermissionSettings = false;
+			if (getMissingLocationPermissions().length == 0) {
+				onLocationPermissionsGranted();
+			}
+		}
 	}
 
 	@Override 
@@ -629,16 +650,9 @@
 		case 105: {
 			// If request is cancelled, the result arrays are empty.
 			if (isAllPermissionsGranted(grantResults)) {
-				// After a grant, embedded content is copied without the upgrade check that
-				// checkAndDisplayPermissionDialog applies. Otherwise control goes back to the
-				// adapter's goToTour.
-				if (mFeatureConfiguration.isAppContentEmbedded()) {
-					startTourCopyAndUnzipTask();
-				} else {
-					downloadToursListAdapter.goToTour();
-				}
+				onLocationPermissionsGranted();
 			} else {
-				Toast.makeText(this, getResources().getString(R.string.permission_denial_message), Toast.LENGTH_LONG).show();
+				handleLocationPermissionDenial(permissions);
 			}
 			break;
 		}
@@ -711,6 +725,73 @@
 			}
 		}
 		return isPermissionGranted;
+	}
+
+	/**
+	 * After a grant, embedded content is copied without the upgrade check that
+	 * checkAndDisplayPermissionDialog applies. Otherwise control goes back to the adapter's
+	 * goToTour.
+	 */
+	private void onLocationPermissionsGranted() {
+		if (mFeatureConfiguration.isAppContentEmbedded()) {
+			startTourCopyAndUnzipTask();
+		} else {
+			downloadToursListAdapter.goToTour();
+		}
+	}
+
+	/**
+	 * When the system will no longer prompt for a denied permission, a dialog offers the app's
+	 * settings page instead of the toast. Other denials, including cancelled requests, keep the
+	 * toast.
+	 */
+	private void handleLocationPermissionDenial(final String[] a_Permissions) {
+		if (isAnyPermissionPermanentlyDenied(a_Permissions)) {
+			showPermissionSettingsDialog();
+		} else {
+			Toast.makeText(this, getResources().getString(R.string.permission_denial_message), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * True when a requested permission is still missing and the system offers no rationale for it,
+	 * which right after a denial means it will not prompt again. An empty array gives false.
+	 */
+	private boolean isAnyPermissionPermanentlyDenied(final String[] a_Permissions) {
+		for (final String permission : a_Permissions) {
+			if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showPermissionSettingsDialog() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.permission_denial_message));
+		builder.setPositiveButton(getString(R.string.popup_ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openAppPermissionSettings();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.popup_cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Opens this app's details page in system settings, where the permissions can still be
+	 * granted. onResume checks them again when the user comes back.
+	 */
+	private void openAppPermissionSettings() {
+		final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		mReturningFromPermissionSettings = true;
+		startActivity(intent);
 	}
 
 	/**
